The contract filter panel only tells its owner about choices as they change. The operating date is set as the end date while the panel is being constructed, before anyone can register a listener, so that starting choice goes unheard, and there is no way to ask the panel what is currently chosen. An owner has to guess the defaults and keep its own copy. Let the owner read each current choice at any time, and have all of them sent again on request under the existing property names. Change notifications must otherwise stay exactly as they are.

The panel speaks to its owner through one channel: property changes named "depot", "account_type", "Date", "rental", "exclude" and "list". That works for following what a user does after the owner has started listening. It does not work for learning where things stand, because the panel offers no method to ask and a property change is gone once it has been fired.

The gap shows at construction. The constructor builds and wires the controls and then calls init, which sets the end date to SystemInfo.getOperatingDate(). Any "Date" change this causes is re-fired on a panel that nobody outside holds a reference to yet. The owner registers its listener only after the constructor has returned, so the starting date has been announced to an empty room.

Take an operating date of 31 March 2014. The owner creates the panel, registers a listener, and the user moves on without touching the date. Under the present lines the listener never hears "Date" at all. The owner has to assume the operating date itself, and if that assumption ever differs from what init does, the screen shows one date and the run probably uses another.

I want two things from the panel: a way to read each choice, and a way to have them all sent again. Reading suits an owner that only needs the answers when the run starts. Sending again suits one that already has a listener storing each value, since it can register, ask once, and have its handlers fill in the starting state by the same route as later changes. The second is a short method on top of the first, so I do not end up with two accounts of the current state.

One alternative is to delay init until the owner calls it. It is already public, but the constructor calls it today, and an owner that relies on getting a filled panel back would break. Another is to override addPropertyChangeListener so that every new listener gets a replay. I reject that because Swing registers its own listeners on components, and existing owners would start to receive events they never asked for. An explicit request leaves them alone.

I also considered passing a single listener to the replay and calling it directly. Firing through the panel is better: a listener registered for one property name only still gets just that name, and the event source is the panel as usual. The cost is that every registered listener hears the replay, not only the newest. A listener that simply stores the value comes to no harm, and the method comment says who is told.

For the state itself, the controls are the best source wherever they can be read. The account type comes from jComboBox1, and the two booleans come from rentalInvoices and excludeList. Copies of these in fields would have to be kept in step for no gain.

The two OmniCombo controls need more care. Tracking them from their item events looks easy, but a selection made while a combo is being filled does not necessarily raise an item event, and that starting selection is exactly what the owner is missing. So I ask the combo when the question comes up. addItemListener belongs to the standard ItemSelectable interface, whose getSelectedObjects returns the selection, and OmniCombo probably implements it by way of a Swing combo box. That inference should be confirmed. A small helper checks for the interface and treats a null or empty array as no selection.

The date picker is different. I know that it accepts setDate and reports a "Date" property, and I would rather not assume a reader method on it. The panel therefore holds the last date in endDateValue, stored in endDatePropertyChange just before the re-fire, so a listener that reads the date during that event already gets the new one. Relying on the event alone would be fragile: if the picker happens to start on the operating date, setting the same date may raise no change. For that reason init seeds the field first and then calls setDate, and any event that follows simply replaces the seed.

The getters for depot, list and end date return Object. That is deliberate: the property changes carry whatever item or value the control supplies, and the getters should hand over the same thing. Declaring Depot or CustomerList would mean a cast that rests on how the combo stores its rows. The account type can be a String, because its model is declared with strings.

Empty values need a rule. For depot and list, the present comments describe only selected items being forwarded, so the replay leaves out either one when nothing is selected and does not send a null that owners have never had to handle. The date follows its own handler, which passes on whatever new value the picker gives. If the picker reports a cleared date as null, getEndDate returns null and the replay sends null as well.

The booleans have a trap of their own. The boolean form of firePropertyChange drops the event when old and new are equal, so passing the current value twice would send nothing. I pass the negated value as the old one. With the rental box unticked, the replay gives "rental" from true to false; with it ticked, from false to true. Both match the shape of a live toggle, and "exclude" is treated alike. Today an owner that registers after the box was unticked gets nothing until the next click.

Some of the text has to follow. The opening comment says the panel keeps no filter state of its own, which stops being true once the last end date is held, and it should also tell an owner how to pick up the starting choices. The constructor comment gains a sentence on the same point, as that is where someone writing an owner will look. Property names, the order of live events and the starting values all stay as they are.

A test should build the panel, register a recording listener, confirm that nothing arrives by itself, then ask for the choices and check that "Date" carries the operating date and that "rental" and "exclude" agree with the getters. It should change the date and check that the getter and a second replay both give the new one, and check that an empty depot combo produces no "depot" event. Filling the combos probably needs the accounts data loaded, so such a test may have to run where that is available.

@@ -1,11 +1,13 @@
 /*
  * Filter panel for choosing which contracts the continuing-hire run covers: depot, account type,
- * end date, invoice kinds, and a customer list to include only or to exclude. It keeps no filter
- * state of its own. Each control's listener re-fires its change as a property change on this
- * panel, named "depot", "account_type", "Date", "rental", "exclude" or "list", so the owner
- * registers a PropertyChangeListener here to follow the choices. The constructor builds and wires
- * the controls in initComponents and only then calls init, which fills the depot and list combos
- * and sets the end date.
+ * end date, invoice kinds, and a customer list to include only or to exclude. The controls hold
+ * the choices, and the only one copied here is the last end date. Each control's listener re-fires
+ * its change as a property change on this panel, named "depot", "account_type", "Date", "rental",
+ * "exclude" or "list", so the owner registers a PropertyChangeListener here to follow the choices.
+ * The constructor builds and wires the controls in initComponents and only then calls init, which
+ * fills the depot and list combos and sets the end date. No listener can be registered that early,
+ * so an owner that needs the starting choices reads them from the getters, or registers and then
+ * calls fireCurrentChoices.
  */
 package ie.torletec.hire.calc.wizard.ui;
 
@@ -17,10 +19,12 @@
 import ie.galrirel.common.DescriptionComparator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -46,6 +50,10 @@
     private OmniCombo<Depot> depot;
     private beanDatePicker endDate;
     /**
+     * The end date last set by init or reported by the picker, in the form the picker reports it.
+     */
+    private Object endDateValue;
+    /**
      * Groups listOnly and excludeList so that only one is selected, and picking one deselects the
      * other.
      */
@@ -74,7 +82,9 @@
     private JRadioButton excludeList;
 
     /**
-     * Creates new form ContinuingHireSelectContracts
+     * Creates new form ContinuingHireSelectContracts. The starting choices are already made when
+     * this returns, so a listener registered afterwards has not heard them; see
+     * {@link #fireCurrentChoices()}.
      */
     public ContinuingHireSelectContracts()
     {
@@ -97,6 +107,9 @@
         this.list.init(CustomerList.class, new String[]{"list_name"}, new DescriptionComparator(), true);
         // The end date starts at SystemInfo's operating date, and by this point the picker's
         // listener is already attached.
+        // The value is noted first, in case the picker already shows this date and reports no
+        // change.
+        this.endDateValue = SystemInfo.getOperatingDate();
         this.endDate.setDate(SystemInfo.getOperatingDate());
         
     }
@@ -282,6 +295,100 @@
         add(jPanel1, java.awt.BorderLayout.NORTH);
     }
 
+    /**
+     * Sends every current choice to the listeners registered on this panel, under the same property
+     * names as the changes themselves. An owner calls this after registering, to pick up the
+     * choices made before it was listening. Depot and list are left out while nothing is selected
+     * in them.
+     */
+    public void fireCurrentChoices()
+    {
+        Object selectedDepot = this.getSelectedDepot();
+        if (selectedDepot != null)
+        {
+            this.firePropertyChange("depot", null, selectedDepot);
+        }
+
+        this.firePropertyChange("account_type", null, this.getAccountType());
+        this.firePropertyChange("Date", null, this.getEndDate());
+
+        // The boolean form drops an event whose old and new values are equal, so the old value is
+        // always given as the opposite of the current one.
+        boolean rental = this.isRentalIncluded();
+        this.firePropertyChange("rental", !rental, rental);
+        boolean exclude = this.isListExcluded();
+        this.firePropertyChange("exclude", !exclude, exclude);
+
+        Object selectedList = this.getSelectedList();
+        if (selectedList != null)
+        {
+            this.firePropertyChange("list", null, selectedList);
+        }
+    }
+
+    /**
+     * The depot item now selected, as sent with "depot", or null if there is none.
+     */
+    public Object getSelectedDepot()
+    {
+        return this.selectedItemOf(depot);
+    }
+
+    /**
+     * The account type now selected: "All", "Cash" or "Account".
+     */
+    public String getAccountType()
+    {
+        return (String) jComboBox1.getSelectedItem();
+    }
+
+    /**
+     * The current end date, as sent with "Date".
+     */
+    public Object getEndDate()
+    {
+        return this.endDateValue;
+    }
+
+    /**
+     * True while rental invoices are included.
+     */
+    public boolean isRentalIncluded()
+    {
+        return rentalInvoices.isSelected();
+    }
+
+    /**
+     * True while the customer list is to be excluded, false while only that list is to be covered.
+     */
+    public boolean isListExcluded()
+    {
+        return excludeList.isSelected();
+    }
+
+    /**
+     * The customer list item now selected, as sent with "list", or null if there is none.
+     */
+    public Object getSelectedList()
+    {
+        return this.selectedItemOf(list);
+    }
+
+    private Object selectedItemOf(Component combo)
+    {
+        // The combo is asked directly because a selection made while it is being filled need not
+        // have raised an item event.
+        if (combo instanceof ItemSelectable)
+        {
+            Object[] selected = ((ItemSelectable) combo).getSelectedObjects();
+            if (selected != null && selected.length > 0)
+            {
+                return selected[0];
+            }
+        }
+        return null;
+    }
+
     private void excludeListItemStateChanged(java.awt.event.ItemEvent evt)
     {
         // The boolean form of firePropertyChange fires only when the old and new values differ,
@@ -327,7 +434,9 @@
         // unchanged.
         if (evt.getPropertyName() == "Date")
         {
-            this.firePropertyChange("Date", null, evt.getNewValue());
+            // Stored before firing, so a listener that calls getEndDate gets the new date.
+            this.endDateValue = evt.getNewValue();
+            this.firePropertyChange("Date", null, this.endDateValue);
         }
     }
 
